The call map screen gives almost nothing to go on when something goes wrong. Its only log lines are two onCreate timestamps under a hard-coded tag. When the screen closes for lack of an account or network, nothing is logged. Interrupted workers only print a stack trace. A missing background or province layer crashes the compositing worker, and the map just stays empty. I want readable diagnostics under the class's own tag: why the screen closed, how long loading and compositing took, and which layer was missing. A missing layer is skipped and a missing background abandons the composite, rather than crashing the worker.

Today onCreate calls Log.e with the literal string "Tag" instead of the Tag field, and it does so at error level. It logs the raw System.currentTimeMillis value twice, once before setup and once after initView. That leaves anyone reading logcat to subtract two numbers under a tag that nothing else in the class uses. I would rather capture the start time once and log a single debug line under Tag with the elapsed milliseconds.

checkGetData is the main reason the screen can vanish right after opening. When lAccount is -1, or PayNetUtils.isOpenNetwork is false, it shows a toast and calls finish. A toast leaves no trace in the logs, so the two reasons cannot be told apart afterwards. I will add a warning in each branch that names the reason. For the network branch I leave the account id out of the text, because the fact of the closed network is what matters. Nothing else in that method changes: the toasts, the finish calls and the boolean result stay as they are.

ProDataThread and CtyiDataThread both sleep for a second and call e.printStackTrace on InterruptedException. Interruption is expected: onDestroy calls shutdownNow, which interrupts running tasks. A raw stack trace on stderr is the wrong channel for that. In both catch blocks I will use Log.w under Tag with the exception attached, and each message will say which loader was waiting. Neither thread has any other error handling, so the behaviour after the catch stays the same. The thread still goes on to split its string and post its message. For ProDataThread I also want to time the request and the wait together and log how many province ids came out of the split. With the current callSurveyStr that is 23 ids, after roughly a second plus whatever getRequest costs.

imageCanvasThread is where the real blind spot lies. It copies the background from getBitmapFrist without checking for null. Then, for every id, it casts getContentById(id, 1) to a Bitmap and hands it straight to drawBitmap. If the background is null, the copy call throws. If one layer is null, drawBitmap throws. In either case the Runnable dies inside the pool, event_image_canvas_finish is never posted and callImage keeps whatever it showed before. Nothing in the logs says which province id caused it.

The fix follows the loop's shape. A null background is logged as an error and the run returns early, because without it there is nothing to draw on. A null layer is logged as a warning that names its id and is skipped with continue. The remaining layers are still drawn in callIds order, so the overpainting order is unchanged. After the loop, one debug line reports how many layers were drawn out of callIds.length, the background size w by h, and the elapsed time. I considered wrapping the whole run in a try/catch that logs any Throwable. That would hide the cause behind a generic message and still give no result. Checking the two values that can actually be null says exactly what was missing.

Take two examples. With all 23 layers present, the present code draws 23 layers silently. The new code draws the same 23 and logs that 23 of 23 layers were drawn, with the size and time. Now suppose getContentById returns null for id "5". The present code composites ids 1 to 4 onto newBitmap, then throws on the fifth, and the UI never receives the finish message. The new code warns that id 5 has no layer, draws the other 22 and posts the message. The screen then shows the composite with that province simply absent. The loop comment will say this, so the behaviour is explicit.

There are edge cases. The early return on a null background happens before newBitmap is assigned. A previously composited bitmap therefore stays in the field, and no finish message is posted, which matches today's outcome minus the crash. The drawn counter only counts successful draws, so the summary line is accurate even when several layers are missing. The new log calls use only android.util.Log, which the file already imports, and the existing Tag field.

A test should check that a null layer for one id still leads to event_image_canvas_finish, with one fewer draw. It should also check that a null background leads to no message and no exception. Both closing branches of checkGetData should still return false and finish, exactly as before.

@@ -122,7 +122,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		Log.e("Tag", "onCreate"+ System.currentTimeMillis());;
+		long createStart = System.currentTimeMillis();
 		// Bars are hidden here and shown again in onDestroy.
 		SystemBarUtil.setSystemBarVisible(this, false);
 		super.onCreate(savedInstanceState);
@@ -130,7 +130,7 @@
 		// thread.
 		handler = new Handler(this);
 		initView();
-		Log.e("Tag", "onCreate"+ System.currentTimeMillis());
+		Log.d(Tag, "onCreate finished in " + (System.currentTimeMillis() - createStart) + " ms");
 	}
 
 	@Override
@@ -170,9 +170,11 @@
 	private boolean checkGetData(long lAccount) {
 		boolean result;
 		if (lAccount == -1) {
+			Log.w(Tag, "checkGetData: no login info available, closing call map");
 			Toast.makeText(this, getResources().getString(R.string.call_iamge_no_account), Toast.LENGTH_LONG).show();
 			finish();
 		} else if (!PayNetUtils.isOpenNetwork(this)) {
+			Log.w(Tag, "checkGetData: network is not open, closing call map");
 			Toast.makeText(this, getResources().getString(R.string.call_iamge_no_network), Toast.LENGTH_LONG).show();
 			finish();
 		} else {
@@ -337,13 +339,15 @@
 			super.run();
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("lAccount", lAccount + "");
+			long start = System.currentTimeMillis();
 			PayNetUtils.getRequest("", params);
 			try {
 				Thread.currentThread().sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(Tag, "ProDataThread: interrupted while waiting for province data", e);
 			}
 			callIds = callSurveyStr.split(",");
+			Log.d(Tag, "ProDataThread: " + callIds.length + " province ids loaded in " + (System.currentTimeMillis() - start) + " ms");
 			handler.sendEmptyMessage(event_pro_data_finish);
 		}
 	}
@@ -358,7 +362,12 @@
 			super.run();
 			callImagesBean = new CallImagesBean(getApplicationContext());
 			Paint paint = new Paint();
+			long start = System.currentTimeMillis();
 			Bitmap bitmapBackGround = callImagesBean.getBitmapFrist();
+			if (bitmapBackGround == null) {
+				Log.e(Tag, "imageCanvasThread: background bitmap missing, map not composited");
+				return;
+			}
 			newBitmap = bitmapBackGround.copy(Bitmap.Config.ARGB_8888, true);
 			Canvas canvas = new Canvas(newBitmap);
 			int w = bitmapBackGround.getWidth();
@@ -366,13 +375,22 @@
 			// A zero-alpha paint leaves the copied background pixels as they are.
 			paint.setAlpha(0);
 			canvas.drawRect(0, 0, w, h, paint);
+			int drawn = 0;
 			for (String idstr : callIds) {
 				paint.setAlpha(255);
 				Bitmap callImage = (Bitmap) callImagesBean.getContentById(Integer.parseInt(idstr), 1);
+				// A province without a layer is logged and left out of the composite.
+				if (callImage == null) {
+					Log.w(Tag, "imageCanvasThread: no layer for province id " + idstr + ", skipped");
+					continue;
+				}
 				canvas.drawBitmap(callImage, 0, 0, paint);
+				drawn++;
 			}
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
+			Log.d(Tag, "imageCanvasThread: drew " + drawn + " of " + callIds.length + " layers on " + w + "x" + h
+					+ " background in " + (System.currentTimeMillis() - start) + " ms");
 			handler.sendEmptyMessage(event_image_canvas_finish);
 		}
 	}
@@ -450,7 +468,7 @@
 			try {
 				Thread.currentThread().sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(Tag, "CtyiDataThread: interrupted while waiting for city data", e);
 			}
 			// The comma-separated names are split into cityNames, and the number of entries sets
 			// the city list length.
